Every time the pay dialog opens, no pay type is selected and there are no amount rows. The cashier has to tap a pay type before the number keys or the paper money shortcuts do anything useful. Most sales are paid in full with one pay type, so this is an extra tap on every sale.

Shops should be able to store a default pay type in the app-global preferences under "PosDefaultPayType", holding that type's PayId. When it is set, the dialog should open with that type selected and its row already holding the full payable amount. That row should keep matching the payable amount while discounts, service charge, coupons or wipe zero change it. It should stop following as soon as the cashier changes the amount or adds a second row. With nothing stored, the dialog behaves exactly as it does now.

Right now the pay type listener in onCreateView is the only way an amount row gets created. When a type is tapped and not yet selected, the listener puts its position into selectedPayTypes. It then fills bean.input with totalPayable minus what is already entered, clamped at 0, and appends the bean to payInputAdapter's data. After that it calls updateTotal, focuses the new row through focusInput and runs calcSplit. Partway through onCreateView there is a focusInput(0) call, but the row list is still empty at that point, so nothing is really focused. A cashier taking exact cash has to tap Cash and then Pay. That Cash tap is identical on almost every sale.

The natural home for a default is the same SharePreferenceUtils "NEW_APP_GLOBAL" store that already decides which pay types appear ("PosShowDebitPay", "PosShowCreditPay", "EnableWXPay"). I will read an int under "PosDefaultPayType" with a default of -1. A PayId comes from PayTypeEnum ordinals, so it is never negative. That makes -1 a safe "nothing chosen", and existing installs see no change. Storing a PayId rather than a position matters because positions shift: turning off debit moves credit up one slot. Matching on PayId picks the right type whatever is shown. A stored type that is hidden simply finds no match.

To avoid two copies of the row-adding code, I will move the add-a-row part of the tap listener into its own method. That covers the input computation, the insert, notifyDataSetChanged, updateTotal, focusInput and calcSplit. The listener calls it from its add path, and the preselection calls it too. The toggling, the cash-plus-one rule and the removal path stay in the lambda untouched. The preselection does not toggle anything, and it selects only one type, so the cash-plus-one rule cannot be broken. The lambda's local shadow of payInputAdapter goes away because the method uses the field directly. That was the same object anyway.

The preselection mirrors what a tap does. It walks the pay type list, and at the first bean whose PayId matches it does four things:
- puts the position into selectedPayTypes,
- hands the map to payTypeAdapter and notifies it so the highlight shows,
- adds the row through the shared method,
- remembers that bean as the auto-filled row.

Because payInputAdapter is still empty, the row's input becomes totalPayable minus 0, which is exactly the payable amount.

The preselection must run where it is safe. updateTotal dereferences saleTotalInfo without a check, so the preselection returns early when saleTotalInfo is null. It also has to wait for the paid state. In MODE_ORDER, paid is set from saleOrder.orderStatus near the end of onCreateView, and an order that is already paid should not get a fresh payment row. So the call goes right before "return view", after that block, and returns when paid is true. Both payTypes and manager are declared at method level in onCreateView, so they are still in scope there. The shared method calls focusInput(0) again for the new row. That runs after the earlier empty focusInput(0), and both go through the same 100 ms handler, so the later one wins and focuses the real row.

The second half of the feature is keeping that row in step with the total. updateTotal runs again whenever the wipe zero, whole discount, service charge or coupon change. Each run recomputes totalPayable but never touches the rows. That is already awkward for a row the cashier tapped in. For a row the dialog filled in by itself it would be worse: the cashier never typed that number, yet would suddenly see change due. For example, with total 100 and no service or discount, the default cash row holds 100. Setting a 5% whole discount makes totalPayable 95. Under the present logic the row stays at 100 and the change line shows 5 in red. Under the new logic the row moves to 95 and the change line stays hidden, because totalInput minus totalPayable is 0.

The rule for following needs care so it never overrides the cashier. updateTotal will first remember the old totalPayable as previousPayable. After computing the new value, it checks whether the remembered row is still the only row and still holds exactly previousPayable. If both hold and the payable amount actually changed, the row's input becomes the new totalPayable and the adapter is notified. If the row is no longer alone, or its input differs from previousPayable, the remembered reference is dropped for good. Dropping it means a later coincidence cannot revive the link.

The "actually changed" condition matters. PayTypeSelectListener calls updateTotal, and it is probably invoked while the cashier edits a row. If I notified the adapter on every such call, a row being typed into could be rebound in the middle of typing. Comparing totalPayable with previousPayable first means the input adapter is only notified when a discount-like change really moved the total.

The sync has to sit before the totalInput and changeAmount computation in updateTotal. That way the change line reflects the updated row in the same pass. The comparison uses exact double equality against previousPayable. The auto-filled input was assigned from totalPayable itself, so the values match bit for bit until someone edits the row.

How the typed amount reaches bean.input is decided in the input adapter and its listener, not here. I expect edits write straight into the bean, since submitPay reads bean.input from the adapter's data and the listener recomputes totals. If so, a cashier typing 120 into the row gives input 120. On the next updateTotal it differs from previousPayable, so the row is released. After a later 5% discount on a total of 100, the row stays at 120 and the change line shows 25.

Other cases fall out of the same check. If the cashier taps the default type off, the removal path drops the row and calls updateTotal. The item count is then 0, so the reference is cleared. Tapping the type back on adds a normal row that does not follow the total. Adding cash alongside a preselected card makes two rows, which also clears the reference. From then on the new cash row starts with whatever is still missing, and that row is 0 here because the card row already covers the total. Removing it again does not bring the following back, because the link was dropped.

I also considered a simple boolean that only preselects cash. Cash is always at position 0, so it would be a few lines shorter. But shops that mostly take cards would gain nothing, and the PayId lookup costs only a loop. Another option was to make every lone row that equals the payable amount follow the total, without remembering which row was auto-filled. That would silently change amounts a cashier typed, and it would alter today's behaviour for everyone, so I am rejecting it.

A test should check six things:
- With no stored value, nothing is selected and the row list stays empty.
- With a stored PayId of a shown type, exactly that position is selected and one row holds totalPayable.
- A stored PayId of a hidden type selects nothing.
- In MODE_ORDER with status "Paid", nothing is preselected.
- After changing the whole discount, an untouched preselected row equals the new totalPayable and changeAmount is 0.
- After editing the row or adding a second type, a later discount leaves the row amount alone.

@@ -101,6 +101,11 @@
      * change is due.
      */
     double changeAmount;
+    /**
+     * Row filled in by the default pay type when the dialog opens; it keeps following
+     * totalPayable until the cashier changes its amount or it stops being the only row.
+     */
+    private PayModeBean autoFilledRow;
     private String tag = "PayDialog";
     private Handler handler;
 
@@ -330,21 +335,7 @@
                 updateTotal();
                 return;
             }
-            // A new row starts with whatever is still missing, never below 0; e.g. payable 83 with
-            // 50 already in the cash row gives the new row 33.
-            bean.input = totalPayable - payInputAdapter.getTotalInput();
-            if (bean.input < 0.0) {
-                bean.input = 0.0;
-            }
-            PayInputAdapter payInputAdapter = PayDialog.this.payInputAdapter;
-            int insertPosition = payInputAdapter.getItemCount();
-            payInputAdapter.getData().add(insertPosition, bean);
-            payInputAdapter.notifyDataSetChanged();
-            updateTotal();
-
-            // The new row gets keyboard focus and the paper money split is recalculated.
-            focusInput(insertPosition);
-            calcSplit();
+            addPayInputRow(bean);
         });
         // The first row is focused once the view exists; the row list is still empty here.
         focusInput(0);
@@ -377,6 +368,8 @@
             deliveryButton.setVisibility(View.GONE);
             memoButton.setText(R.string.kitchen_order);
         }
+        // A stored default pay type is selected and filled once the paid state above is known.
+        preselectDefaultPayType(payTypes, manager.getInt("PosDefaultPayType", -1));
         return view;
     }
 
@@ -608,6 +601,8 @@
     }
 
     final void updateTotal() {
+        // Kept to tell whether the auto-filled row still holds the amount it was given.
+        double previousPayable = totalPayable;
         // A "Discount" coupon adds its percentage to the whole discount; any other coupon
         // subtracts price times multiple after the percentages. E.g. total 100, service 10, whole
         // 5: a 20% coupon gives 100 × 0.85 = 85, a coupon of price 5 used twice gives 105 − 10 =
@@ -632,6 +627,19 @@
         totalText.setText(MoneyFormat.formatDigitToStr(saleTotalInfo.total, currencyDecimals) + currencyName);
         finalText.setText(MoneyFormat.formatDigitToStr(totalPayable, currencyDecimals) + currencyName);
 
+        // The row filled in by the default pay type follows a changed payable amount while it is
+        // the only row and still holds the previous payable amount; once the cashier types another
+        // amount or adds a second row it is left alone for good.
+        if (autoFilledRow != null && payInputAdapter != null) {
+            boolean stillAlone = payInputAdapter.getItemCount() == 1 && payInputAdapter.getItem(0) == autoFilledRow;
+            if (!stillAlone || autoFilledRow.input != previousPayable) {
+                autoFilledRow = null;
+            } else if (totalPayable != previousPayable) {
+                autoFilledRow.input = totalPayable;
+                payInputAdapter.notifyDataSetChanged();
+            }
+        }
+
         double totalInput = 0;
         // changeAmount only updates once pay input rows exist; before that it keeps its earlier
         // value.
@@ -716,6 +724,49 @@
         memoText.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the pay type as a new input row that starts with whatever is still missing, never below
+     * 0; e.g. payable 83 with 50 already in the cash row gives the new row 33. The new row gets
+     * keyboard focus and the paper money split is recalculated.
+     */
+    private void addPayInputRow(PayModeBean bean) {
+        bean.input = totalPayable - payInputAdapter.getTotalInput();
+        if (bean.input < 0.0) {
+            bean.input = 0.0;
+        }
+        int insertPosition = payInputAdapter.getItemCount();
+        payInputAdapter.getData().add(insertPosition, bean);
+        payInputAdapter.notifyDataSetChanged();
+        updateTotal();
+
+        focusInput(insertPosition);
+        calcSplit();
+    }
+
+    /**
+     * Selects the shown pay type whose PayId matches the stored default and fills its row with the
+     * whole payable amount, so a sale paid in one go only needs the pay button. Nothing happens
+     * when no default is stored, the type is not shown, there is no sale total or the order is
+     * already paid.
+     */
+    private void preselectDefaultPayType(List<PayModeBean> payTypes, int defaultPayId) {
+        if (defaultPayId < 0 || saleTotalInfo == null || paid) {
+            return;
+        }
+        for (int position = 0; position < payTypes.size(); position++) {
+            PayModeBean bean = payTypes.get(position);
+            if (bean.PayId != defaultPayId) {
+                continue;
+            }
+            selectedPayTypes.put(position, bean.PayId);
+            payTypeAdapter.setSelectedPositions(selectedPayTypes);
+            payTypeAdapter.notifyDataSetChanged();
+            addPayInputRow(bean);
+            autoFilledRow = bean;
+            return;
+        }
+    }
+
     private void focusInput(int position) {
         // The Handler is made on first use; focus is set 100 ms later instead of at once, so the
         // change runs after the current notifyDataSetChanged pass.
